The items here are registered one by one, and nothing says which of them are meals, sides, drinks or ingredients. Any code that wants to show or handle "all the meals" has to name each item again, and that copy drifts: the creative tab code already leaves out items like the quarter pounder and small fries. I want the items grouped by kind in one place, next to where they are defined. Other code can then walk a group and stay complete when items are added. Nothing about how the items are registered should change.

Today the class holds one deferred register, `_items`, and a run of `RegistryObject<Item>` fields, each created by `_items.register(name, supplier)`. The only structure is the order of the fields and a few doc comments. The burgers sit together, with a comment on the third constructor argument. The fries, nuggets and cheese come next, then apple slices, then coke. The kinds are clear to a reader, but the code has no value a caller can use to ask for "the meals" or "the sides".

That gap has consequences. The creative tab code builds its output by naming items one at a time. As far as I know it skips several registered items, among them `_quarter_pounder`, `_small_fries`, `_pickle_slices` and `_potato_slices`. I am not changing that code here. What I want is a single, authoritative grouping in this class, so that code like that can iterate a group instead of keeping its own list. When a new meal is added, the person adding it puts it in the group beside its definition, in the same place, and everyone who walks the group picks it up.

I give the groups as `public static final List<RegistryObject<Item>>` fields: `_meals`, `_ingredients`, `_sides` and `_drinks`, named in the file's underscore style. They hold the registry objects, not the items. That matters because nothing is constructed until `Register` binds the register and the registry event fires. A list of `RegistryObject`s can be built at class initialisation with no problem, while a list of `Item`s could not. Callers call `get()` on each entry when they need the item, exactly as they already do with the individual fields. I use `List.of`, so the groups are immutable and another class cannot add to or reorder a shared list. That needs a `java.util.List` import, which I add below the Forge imports.

I considered a method that walks `_items.getEntries()` and sorts by class, for example everything that is a `NourishmentFood` counts as a meal. It is clever but wrong. `_items` also holds the block items that ModBlocks queues through its helper. Class-based sorting also cannot tell a side like `_fries` (a `SimpleFood`) from an ingredient like `_cheese` (also a `SimpleFood`), or `_small_fries` from the burgers' shape. The grouping is a menu decision, not a type decision, so explicit lists are the honest form. A map keyed by category name would add a string lookup that nothing needs.

Placement follows Java's rule against forward references in static initialisers. Each list has to come after every field it names. `_meals` goes right after `_big_mac` and closes the burger block. `_ingredients` goes after `_cheese`, because it also needs `_bun` and `_potato_slices`, which are declared in that block. `_sides` goes after `_apple_slices` and `_drinks` after `_coke`. Those last two sit close together, so they form one region. Each list sits where a maintainer adding an item will see it.

Membership. `_meals` holds the seven `NourishmentFood` items in declaration order: filet-o-fish, hamburger, McChicken, cheeseburger, quarter pounder, bacon quarter pounder, big mac. `_sides` holds `_fries`, `_small_fries`, `_big_fries`, `_chicken_mc_nuggets` and `_apple_slices`. `_drinks` holds `_coke`. `_ingredients` holds the crops and prepared parts: both seeds, cucumber and its slices, pickle and its slices, mustard, bun, potato slices and cheese. Including `_mustard_seeds` and `_cucumber_seeds` is a judgement call. They are not food, but they are what a player grows toward the meals, and leaving them ungrouped would recreate the gap I am closing. Every item this class registers lands in exactly one group. The block items from ModBlocks land in none, and I say so in a comment so nobody assumes the groups are exhaustive over `_items`.

For example, under the present lines, code that wants every meal must spell out seven fields and gets nothing if it forgets one. Under the new lines, `_meals.size()` is 7 and `_meals.get(6)` is the same object as `_big_mac`. After registration, `_meals.get(6).get()` returns the big mac item built with 16, 1.2 and 300. Calling `get()` on an entry before the registry event still fails, just as it does on the bare field today. The lists add no new way to touch an item early. `_drinks` is a one-element list holding `_coke`.

Nothing existing moves or changes. Every field keeps its name, its registry name, its supplier and its position relative to the others, so the registration order stays the same. `Register` is untouched, so its comment about ModBlocks' queued items still holds. I extend the class header comment with a sentence about the groups, so it keeps describing the file. Callers that use `_filet_o_fish.get()` or `_cucumber_seeds.get()` get exactly what they got before.

A test should pin down the invariant that makes the groups worth having. The union of the four lists should equal the set of registry objects this class declares as fields, with no duplicates across groups. A reflection-based check over the public static `RegistryObject` fields can assert this, so a future item added without a group fails loudly. It should also check that `List.of` makes the groups unmodifiable, and that `_meals` keeps declaration order, since a tab that iterates it will show that order.

@@ -3,7 +3,9 @@
  * through its reg helper. Each entry is a supplier, so no item is built until Register binds the
  * register and the registry event fires. The foods come in four shapes: SimpleFood takes an int
  * and a double, FoodWithRemainder adds a vanilla item, NourishmentFood adds a third int, and
- * NourishmentFoodWithRemainder takes all four.
+ * NourishmentFoodWithRemainder takes all four. Every item declared here also belongs to exactly one
+ * of the groups _meals, _ingredients, _sides or _drinks, so other code can walk a whole kind of item
+ * without naming each one again.
  */
 package net.norvebex.blockdonalds.registries;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> _items = DeferredRegister.create(ForgeRegistries.ITEMS, "blockdonalds");
@@ -50,6 +54,20 @@
     public static final RegistryObject<Item> _bacon_quarter_pounder = _items.register("bacon_quarter_pounder", () -> new NourishmentFood(14, 1.0, 180));
     public static final RegistryObject<Item> _big_mac = _items.register("big_mac", () -> new NourishmentFood(16, 1.2, 300));
 
+    /**
+     * The meals above, in declaration order. The groups hold registry objects rather than items,
+     * so they can be built here before any item exists; call get() on an entry only once the
+     * registry event has run, as with the fields themselves.
+     */
+    public static final List<RegistryObject<Item>> _meals = List.of(
+            _filet_o_fish,
+            _hamburger,
+            _mc_chicken,
+            _cheeseburger,
+            _quarter_pounder,
+            _bacon_quarter_pounder,
+            _big_mac);
+
     public static final RegistryObject<Item> _bun = _items.register("bun", () -> new SimpleFood(2, 0.3));
     public static final RegistryObject<Item> _potato_slices = _items.register("potato_slices", () -> new SimpleFood(1, 0.3));
     public static final RegistryObject<Item> _fries = _items.register("fries", () -> new SimpleFood(5, 0.6));
@@ -62,12 +80,44 @@
     public static final RegistryObject<Item> _chicken_mc_nuggets = _items.register("chicken_mc_nuggets", () -> new SimpleFood(5, 0.3));
     public static final RegistryObject<Item> _cheese = _items.register("cheese", () -> new SimpleFood(3, 0.2));
 
+    /**
+     * The crops and prepared parts that go into the meals, seeds included. Block items that
+     * ModBlocks registers through _items are not part of this or any other group.
+     */
+    public static final List<RegistryObject<Item>> _ingredients = List.of(
+            _cucumber_seeds,
+            _cucumber,
+            _cucumber_slices,
+            _pickle,
+            _pickle_slices,
+            _mustard_seeds,
+            _mustard,
+            _bun,
+            _potato_slices,
+            _cheese);
+
     public static final RegistryObject<Item> _apple_slices = _items.register("apple_slices", () -> new SimpleFood(2, 0.1));
+
+    /**
+     * The items served next to a meal.
+     */
+    public static final List<RegistryObject<Item>> _sides = List.of(
+            _fries,
+            _small_fries,
+            _big_fries,
+            _chicken_mc_nuggets,
+            _apple_slices);
 
     /**
      * Coke has its own class and is the output of the brewing recipe in ModBrewingRecipes.
      */
     public static final RegistryObject<Item> _coke = _items.register("coke", Coke::new);
+
+    /**
+     * The drinks; new ones belong here so code walking the groups picks them up.
+     */
+    public static final List<RegistryObject<Item>> _drinks = List.of(
+            _coke);
 
     /**
      * Binding this register also picks up the block items that ModBlocks queued here, but only
